Pressing OK or Apply on the lane options page rewrites the lane even when the user has touched nothing: the line width goes back to 1 and the fill takes the line color. The page also cannot cope with a lane whose pen style is not one of the three it offers.

Opening and confirming the page should leave the lane alone unless color or style was really changed. An unlisted style should appear as no selection and survive a color-only change. A real change still gives width 1 and a matching fill, as today.

The weakness sits in apply. It asks one question, whether m_changeable is set, and if so it always builds an AGraphicsPen and an AGraphicsBrush from the controls and passes both to m_model.changeLaneProperties. Nothing compares the controls with what the lane already has. Confirming an untouched page is therefore treated exactly like an edit.

That would be harmless if the new pen and brush reproduced the old look, but they do not. The comment in apply says it plainly: the line width is always 1 and the brush uses the line color. A lane that carries a wider line, or a fill that differs from its line, loses that as soon as somebody confirms the page. The model probably also records an ordinary change for it, though that still has to be checked.

A concrete case: the lane has pen style 1, width 3, a blue line and a white fill. The page opens with index 1 and blue selected, and the user confirms. Today apply produces a pen with style 1, width 1 and blue, plus a blue brush, and sends both to the model. With the new check, the selected style 1 equals the style 1 of the remembered pen, blue equals blue, and apply returns before it builds anything.

The second half of the need is in initializeControls. It hands myLanePen.getStyle() straight to setSelectedIndex, and the comment there admits that this assumes a valid index into the three items. For a pen of style 4 there is no such item. A Swing combo box rejects such an index with an IllegalArgumentException, and AComboBox probably behaves the same, so the page would fail while it is being constructed. A page that promises to leave untouched things alone has to be able to show such a lane first.

I show that case as no selection, index -1, which is the usual Swing meaning for an empty combo box. Falling back to the solid item would be simpler, but it would display something untrue, and a color change would then quietly replace the style. With -1, getSelectedStyle can tell that the user has picked nothing and returns the style of m_lanePen. So for style 4 and a color changed from red to green, the model receives a pen with style 4, width 1 and green.

To know whether a style is on offer I need the number of items. Writing a bare 3 into the range test would tie it to three separate addItem calls by nothing but memory. I move the three text ids into an array, fill the combo box from it in a loop, and test against its length. The order stays solid, dashed, dotted at 0, 1 and 2, which matters because the index doubles as the pen style.

For the comparison I need a baseline, and m_lanePen alone is not enough. Suppose the lane starts red, the user applies blue, then picks red again and applies once more. Against m_lanePen the second step looks like no change and the lane would stay blue. So I keep a separate m_appliedPen, which starts as the lane's pen and moves to the new pen after each call to the model. Blue against red is then a difference, and the red is written.

I could instead ask m_ALane.getPen() again inside apply. That answers a slightly different question, namely whether the lane looks like the controls now, not whether the user changed anything. If something else alters the lane while the page is open, an untouched page would then overwrite it. The remembered pen avoids that, and it does not depend on how quickly the model updates the lane. I set it only after changeLaneProperties returns, so if that call throws, the next apply still sees a change.

Carrying the old width over into the new pen is tempting as well. These lines only ever read the color and the style from a pen, and whether the width can be read needs checking in AGraphicsPen. The fixed width is also a stated rule of this page, so I leave it for real changes. The same goes for the brush: when only the style changes, the fill still takes the line color, as it does now.

The colors are compared with Objects.equals, which copes with a missing color on either side and needs only the java.util import. If the picker hands back a color that is not equal to the one it was given, perhaps because it drops transparency, the page counts as changed and writes as it does today. That is the safe direction to be wrong in. A side benefit concerns a model that is not changeable while the flag is true: the controls are read-only, so apply now normally finds no difference and sends nothing, where before it wrote anyway.

Callers need no change. APropertyDialog constructs the page with the lane, its model and its changeable flag, and the constructor keeps that signature. The comments do need care: the header describes apply as always handing over a pen and brush, and the one on m_changeable says apply checks only that flag. Both would become wrong or misleading, so I reword them, and the remark about assuming a valid index goes away.

A test should use a model that records calls to changeLaneProperties. An untouched page yields no call; a changed color yields one call with width 1 and a brush in that color; a second apply without further input yields no more. Returning to the first color after an apply must yield another call. Finally, a lane with style 4 should open with nothing selected, keep style 4 through a color change, and take style 0 once solid is picked.

@@ -1,10 +1,13 @@
 /*
  * Property page that edits a lane's line color and line style. The constructor builds the color
  * picker and style combo box, reads the lane's current pen, fills the controls from it and makes
- * them read-only unless both the model and the changeable flag allow edits. apply turns the chosen
- * style and color into a new pen and brush and hands them to the model together with the lane.
+ * them read-only unless both the model and the changeable flag allow edits. If the style or color
+ * was changed, apply turns them into a new pen and brush and hands them to the model together with
+ * the lane; otherwise it leaves the lane alone.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
+
+import java.util.Objects;
 
 import com.quadetro.aris.client.common.gui.controls.AControlFactory;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects.ALane;
@@ -19,6 +22,17 @@
 
 class ALanePropertyPanel extends APropertyPanel
 {
+	/** Text ids of the line styles on offer; the position of an id is the pen style it stands for. */
+	private static final String[] LINE_STYLE_TEXT_IDS =
+	{
+		"ID_APROPERTY_DIALOG_PEN_STYLE_SOLID.LBI",
+		"ID_APROPERTY_DIALOG_PEN_STYLE_DASHED.LBI",
+		"ID_APROPERTY_DIALOG_PEN_STYLE_DOTTED.LBI"
+	};
+
+	/** Combo index shown for a lane whose pen style is not on offer. */
+	private static final int NO_STYLE_SELECTED = -1;
+
 	@Override
 	public String getPanelId()
 	{
@@ -32,8 +46,8 @@
 	private AComboBox            m_LineStyleComboBox;
 
 	/**
-	 * Set once from the constructor; apply checks only this flag, not the model's own changeable
-	 * state.
+	 * Set once from the constructor; to decide whether edits are allowed, apply checks only this
+	 * flag, not the model's own changeable state.
 	 */
 	private final boolean m_changeable;
 	
@@ -42,6 +56,12 @@
 	 * not any later state of the lane.
 	 */
 	private AGraphicsPen			m_lanePen;
+	
+	/**
+	 * The pen the page last read from the lane or handed to the model; apply compares the controls
+	 * with it. m_lanePen cannot serve here, because setInitialValues keeps restoring from it.
+	 */
+	private AGraphicsPen			m_appliedPen;
 	
 	public ALanePropertyPanel(ALane lane, AModel model, boolean changeable)
 	{
@@ -59,9 +79,10 @@
 	
 	    // Item order matters: the combo index is used directly as the pen style, both when reading
 	    // the pen and when building the new one, so these items sit at indices 0, 1 and 2.
-	    m_LineStyleComboBox.addItem(getBundle().getString("ID_APROPERTY_DIALOG_PEN_STYLE_SOLID.LBI"));
-	    m_LineStyleComboBox.addItem(getBundle().getString("ID_APROPERTY_DIALOG_PEN_STYLE_DASHED.LBI"));
-	    m_LineStyleComboBox.addItem(getBundle().getString("ID_APROPERTY_DIALOG_PEN_STYLE_DOTTED.LBI"));
+	    for (String textId : LINE_STYLE_TEXT_IDS)
+	    {
+	    	m_LineStyleComboBox.addItem(getBundle().getString(textId));
+	    }
 
 	    add("ID_APROPERTY_DIALOG_LANE_LINE_COLOR_LABEL.DBI", ALabelPosition.LEFT, m_LineColorButton.getComponent(),AResizing.NONE);
 	    add("ID_APROPERTY_DIALOG_LANE_LINE_STYLE_LABEL.DBI", ALabelPosition.LEFT, m_LineStyleComboBox,AResizing.NONE);
@@ -70,6 +91,7 @@
 	    
 	    m_lanePen = m_ALane.getPen(); 
 		
+	    m_appliedPen = m_lanePen;
 	    setInitialValues();
 	
 	    // Controls are editable only when both the model and this page's flag allow changes.
@@ -91,21 +113,44 @@
 	private void initializeControls(AGraphicsPen myLanePen)
 	{
 		m_LineColorButton.setSelectedColor(myLanePen.getColor());
-        // Assumes the pen style is a valid index into the three combo items.
-        m_LineStyleComboBox.setSelectedIndex(myLanePen.getStyle());
+        // A pen style that is not among the combo items is shown as no selection.
+        int style = myLanePen.getStyle();
+        boolean offered = style >= 0 && style < LINE_STYLE_TEXT_IDS.length;
+        m_LineStyleComboBox.setSelectedIndex(offered ? style : NO_STYLE_SELECTED);
+	}
+	
+	/**
+	 * Returns the pen style chosen in the combo box, or the lane's initial style as long as no
+	 * item is selected.
+	 */
+	private int getSelectedStyle()
+	{
+		int index = m_LineStyleComboBox.getSelectedIndex();
+		return index == NO_STYLE_SELECTED ? m_lanePen.getStyle() : index;
+	}
+	
+	/**
+	 * Tells whether the controls differ in style or color from the pen last read or applied.
+	 */
+	private boolean isSelectionChanged()
+	{
+		return getSelectedStyle() != m_appliedPen.getStyle()
+			|| !Objects.equals(m_LineColorButton.getSelectedColor(), m_appliedPen.getColor());
 	}
 	
 	public void apply()
 	{
-		if (!m_changeable)
+		// An untouched page must not reset the lane's line width and fill.
+		if (!m_changeable || !isSelectionChanged())
 		{
 			return;
 		}
 		// The line width is always 1, and the brush below uses the same color as the line.
-		AGraphicsPen myLanePen = new AGraphicsPen(m_LineStyleComboBox.getSelectedIndex(), 1,  m_LineColorButton.getSelectedColor());
+		AGraphicsPen myLanePen = new AGraphicsPen(getSelectedStyle(), 1,  m_LineColorButton.getSelectedColor());
 		AGraphicsBrush myBrush = AGraphicsBrush.createBrush(m_LineColorButton.getSelectedColor());
 		
 		m_model.changeLaneProperties(m_ALane, myLanePen, myBrush);
+		m_appliedPen = myLanePen;
 	}
 	
 	public void setInitialValues()
